The refusal checks in the account tests can be satisfied by a toast that was already on screen before the action under test. The wait for a toast, and the immediate checks after a click, look only at the text of the latest toast and never ask whether the click produced a new one. If an earlier step left the same text behind, the wait returns at once, before the server has answered. Every refusal message these tests expect should have to be shown by the action just taken, so a missing or silent refusal fails the test.

Today waitToast polls until the text of the latest toast equals the expected string. Its own comment admits the limit: only the latest toast is compared. What it does not guard against is the reverse case. If the latest toast already carries the expected text when the wait begins, the condition is true on the first poll and the wait returns without having seen anything the click caused. The synchronous checks, such as the one for "验证码错误" right after clicking regist, have the same blind spot. They compare getTextOfLatestToast with a string and never check that a toast appeared at all.

This matters most in the refusal tests. There the toast is the only evidence that the screen refused, and the assertions that follow it are negative. An example is assertFalse on isFinishing, or the check that no password was stored. When the wait returns early, those negative assertions run before the server's reply has been handled. They pass because nothing has happened yet, not because the app refused. The logIn helper's failure path is the clearest case. Calling it twice in a row with a wrong password would leave "账号或密码错误" as the latest toast after the first call. The second call's wait would then succeed immediately, whatever the second request returned.

resetRefusesWrongCodeAndUnknownPhone already guards against this. Its last step expects "密码修改失败，请重试" twice in a row. It works around the problem by reading ShadowToast.shownToastCount before the click and waiting until the count grows. That workaround is the right idea, but it sits in one test. Every other refusal check still has the stale-toast weakness.

Take that test as an example with concrete values. Before the last confirm, two toasts have shown: "验证码错误" and then "密码修改失败，请重试". Under the plain text comparison, a wait for "密码修改失败，请重试" would be true at count 2, before the third request has even been sent. With a count taken just before the click, shown is 2. The wait then holds until the count reaches 3 and the latest text matches. A confirm that showed nothing would make the wait time out instead of passing.

So I want the count-based rule to be the normal way of checking a toast, not a special case. waitToast will take the count captured before the action together with the expected text. It will wait until the count has grown past it and the latest toast has that text. A companion check for the synchronous cases will assert at once that the count has grown, with a message naming the latest toast so a failure is readable, and then compare the text. A small helper returning shownToastCount keeps the call sites short. Each refusal step then reads as: take the count, click, expect the toast.

I considered keeping waitToast with its current signature and having it read the count itself. That cannot work. By the time waitToast runs, the click has already happened, and a synchronous toast may already be counted. Only the caller knows where the action starts, so the count has to be taken there. Another option was to require exactly one new toast. That would break if a screen showed a second, unrelated toast, which these tests do not control. "Grew past the count and the latest matches" is strict enough to catch a silent refusal without depending on how many toasts a screen shows.

The call sites that change are the logIn failure path and the stale-password auto-login. The registration refusals also change: the bad phone, the code mismatch, the password mismatch and the taken phone. So do the registration after a failed code request, the reset refusals and the change-password refusals. In logIn the count is taken just before clicking login, after the fields are typed and the box is possibly ticked, so those steps cannot muddy it. In the auto-login case the count has to come before relaunchWithSavedUser, because the welcome screen starts the auto-login as soon as it is built. A count taken after that call could already include the refusal. That test starts with no toasts, so the count is probably 0 either way. I am assuming forgetProcessState does not reset the recorded toasts, which still has to be checked. If it did, the count could only drop and the check would stay meaningful.

Inside a test the count lives in one local that is reassigned before each click. That is legal because waitToast receives it as an int parameter, and the lambda captures the parameter, which is effectively final. The test's own local is never captured. In the reset test this replaces the existing shown variable and its hand-written waitUntil plus assertEquals. The new wait waits for the matching text rather than asserting it straight after the count grows. That is just as strict: a wrong text now times out instead of failing an assertEquals. The comment there is rewritten, because counting toasts is no longer a one-off trick.

Comments that become false need mending. The one on waitToast describes comparing only the latest toast and has to say that a toast counts only if it showed after the count was taken. The comment on the change-password mismatch check, that the toast is "already there without waiting", stays true, because assertToast does not wait. The one on the taken-phone step still explains why a wait is used. The comment on the phone check failing at once also stays as it is.

I am deliberately leaving the success toasts alone. These are "注册成功" and the two "密码修改成功" checks. Each is read only after the screen has finished, and finishing is itself the evidence that the action succeeded, so a stale toast cannot make those tests pass falsely. No check is loosened anywhere. Every refusal text stays the same, and every assertFalse and stored-preference assertion after a refusal stays in place. Those assertions now run only after the app's reply has actually arrived.

The behaviour these tests then pin down is simple. Each refusal must be announced by a new toast with the expected text, caused by the action that precedes it. That covers the immediate local refusals and the ones that depend on the stub server's reply. A screen that silently ignores a bad code, a mismatched password or a wrong login now fails on a missing toast. Before, it could slip through on whatever message an earlier step had left behind.

@@ -79,10 +79,21 @@
         return activity;
     }
 
-    private static void waitToast(String text) throws Exception {
-        // Only the latest toast is compared, so an older toast with the same text no longer counts
-        // once another has shown.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** How many toasts have shown so far; taken before an action, so that only its own toasts count. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void waitToast(int shown, String text) throws Exception {
+        // A toast counts only if it showed after the count was taken, so a toast left over from an
+        // earlier step never satisfies the wait, even when its text is the same.
+        waitUntil(() -> toasts() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks at once that the action after the count showed a toast, and that it has this text. */
+    private static void assertToast(int shown, String text) {
+        assertTrue("no new toast, latest is " + ShadowToast.getTextOfLatestToast(), toasts() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The code the server sent by SMS, as the screen received it. */
@@ -101,9 +112,10 @@
         type(login, R.id.user_account, phone);
         type(login, R.id.user_password, password);
         if (tick) click(login, R.id.check_view);
+        int shown = toasts();
         click(login, R.id.login);
         if (failure != null) {
-            waitToast(failure);
+            waitToast(shown, failure);
         } else {
             // Success means the login screen finishes and the next started intent is MainActivity;
             // reading that intent here consumes it.
@@ -180,10 +192,13 @@
 
     @Test
     public void autoLoginWithStalePasswordOpensLogin() throws Exception {
+        // The count is taken before the relaunch, since the welcome screen starts the auto-login as
+        // soon as it is built.
+        int shown = toasts();
         relaunchWithSavedUser("654321");
         // The saved password is wrong, so the auto-login fails with the same toast as a manual
         // login and falls back to the login screen.
-        waitToast("账号或密码错误");
+        waitToast(shown, "账号或密码错误");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -213,8 +228,9 @@
         // Five digits fail the phone check before any request is sent, so the toast is there at
         // once.
         type(regist, R.id.input_telephone, "12345");
+        int shown = toasts();
         click(regist, R.id.send_message);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "请输入正确的手机号码");
         type(regist, R.id.input_telephone, "13900000000");
         click(regist, R.id.send_message);
         String code = smsCode(regist);
@@ -222,17 +238,20 @@
         type(regist, R.id.text_field, code + "9");
         type(regist, R.id.input_password, "abc123");
         type(regist, R.id.confirm_password, "abc123");
-        click(regist, R.id.regist);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        shown = toasts();
+        click(regist, R.id.regist);
+        assertToast(shown, "验证码错误");
         type(regist, R.id.text_field, code);
         type(regist, R.id.confirm_password, "abc124");
-        click(regist, R.id.regist);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        shown = toasts();
+        click(regist, R.id.regist);
+        assertToast(shown, "密码不一致");
         type(regist, R.id.confirm_password, "abc123");
+        shown = toasts();
         click(regist, R.id.regist);
         // Every local check passes here, so only the server refuses; its reply comes later, which
         // is why waitToast is used.
-        waitToast("该手机号已注册，请直接登录");
+        waitToast(shown, "该手机号已注册，请直接登录");
         assertFalse(regist.isFinishing());
     }
 
@@ -243,15 +262,17 @@
         // With BASE_URL on a closed port the code request fails, and the screen's failure path
         // shows the phone-number toast.
         offline();
+        int shown = toasts();
         click(regist, R.id.send_message);
-        waitToast("请输入正确的手机号码"); // the failure is shown on the main thread
+        waitToast(shown, "请输入正确的手机号码"); // the failure is shown on the main thread
         online();
         // No code was received, so whatever is typed here must be refused.
         type(regist, R.id.text_field, "123456");
         type(regist, R.id.input_password, "abc123");
         type(regist, R.id.confirm_password, "abc123");
-        click(regist, R.id.regist);
-        waitToast("验证码错误");
+        shown = toasts();
+        click(regist, R.id.regist);
+        waitToast(shown, "验证码错误");
         assertFalse(regist.isFinishing());
     }
 
@@ -286,19 +307,21 @@
         type(forget, R.id.input_valid, code + "9");
         type(forget, R.id.input_password, "654321");
         type(forget, R.id.confirm_password, "654321");
+        int shown = toasts();
         click(forget, R.id.confirm);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "验证码错误");
         type(forget, R.id.input_valid, code);
+        shown = toasts();
         click(forget, R.id.confirm);
-        waitToast("密码修改失败，请重试");
+        waitToast(shown, "密码修改失败，请重试");
         assertFalse(forget.isFinishing());
         // the code was sent to another phone
         type(forget, R.id.input_telephone, PHONE);
-        // Counting toasts detects a new toast even when its text equals the previous one.
-        int shown = ShadowToast.shownToastCount();
+        // The refusal has the same text as the one just shown, so only the fresh count lets the
+        // wait tell the two apart.
+        shown = toasts();
         click(forget, R.id.confirm);
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("密码修改失败，请重试", ShadowToast.getTextOfLatestToast());
+        waitToast(shown, "密码修改失败，请重试");
         assertFalse(forget.isFinishing());
     }
 
@@ -327,12 +350,14 @@
         type(change, R.id.origin_password, "654321");
         type(change, R.id.input_password, "abc123");
         type(change, R.id.input_password_again, "abc124");
+        int shown = toasts();
         click(change, R.id.confirm);
         // The mismatch is caught locally, so the toast is already there without waiting.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "两次密码不一致");
         type(change, R.id.input_password_again, "abc123");
+        shown = toasts();
         click(change, R.id.confirm);
-        waitToast("原密码错误");
+        waitToast(shown, "原密码错误");
         assertFalse(change.isFinishing());
         // The refused change leaves no password stored.
         assertEquals("", localUser().getString("psw", ""));
